A tracking event's ctx string always carries a key even when its value is null or empty, so an absent keyword is reported as "keyword":"". Callers need a way to leave such a pair out, both when chaining pairs and in the one-call helpers for one or two pairs. Reports can then tell fields that apply from those that don't. Existing calls must keep their present output.

The comment on newKv states the present rule: a null value in either position is stored as an empty string, so its key still reaches the ctx string. newSingle goes straight through newKv and inherits that. For a caller with an optional field this is awkward, because the event claims a field that has nothing in it. The search and home screens pass a category id and a keyword through newSingle, and probably one of the two is often absent there.

I don't want to change the rule itself. Whoever reads these events may depend on the key being present with an empty value, and every current caller gets that today. So omission has to be something the caller asks for. A switch on the whole builder would be possible, but it would treat all pairs alike, while one event can easily mix a mandatory key with an optional one. Deciding per pair fits the chained style better, so I add kvNotEmpty next to kv. It tests the value and hands the real work to kv, which keeps the check for an empty key in one place. The one-call helpers get counterparts, singleNotEmpty and newSingleNotEmpty, since many callers never touch the chain directly.

Take newSingle("category_id", "12", "keyword", null). Today it gives {"category_id":"12","keyword":""}. The same arguments to newSingleNotEmpty give {"category_id":"12"}, because the second kvNotEmpty call stores nothing. With "shoes" as the keyword, both helpers give {"category_id":"12","keyword":"shoes"}, so as long as neither key is empty the new one differs only where a value is missing.

Some corners need a decision. newKv checks only its first key and stores newKey whatever it is. I build the two-pair counterpart from two kvNotEmpty calls instead of newKv, so each pair stands alone: an empty first value doesn't drop the second pair, and an empty second key is ignored. That difference belongs in its comment. If a key already has a value and kvNotEmpty is then called with an empty one, I let the earlier value stand. "Add only if there is something to add" is the simplest reading, and removing a pair would be a surprise from a method that adds. A value of only spaces isn't empty by TextUtils.isEmpty, so it is still reported; trimming would alter data that the caller chose to send.

Tests should pin the null and the "" value separately for kvNotEmpty, each position of the two-pair helper being empty in turn, and the repeated key keeping its earlier value. When every value is empty, nothing is stored and the result should be {}, which deserves its own case because the closing step must cope with having no pairs. One more check should hold newSingle and kv to their present output for a null value, as that is the promise to existing callers. I also point to kvNotEmpty from the newKv comment, where someone reading about empty strings is likely to look for the alternative.

@@ -33,10 +33,26 @@
     public static String newSingle(String key, String value, String newKey, String newValue) {
         return CTXBuilder.create().newKv(key, value, newKey, newValue).build();
     }
+
+    /**
+     * Same as single, but an empty value leaves the pair out: {"key":"value"} or {}
+     */
+    public static String singleNotEmpty(String key, String value) {
+        return CTXBuilder.create().kvNotEmpty(key, value).build();
+    }
+
+    /**
+     * Same as newSingle, but each pair with an empty value is left out on its own. Unlike
+     * newSingle, both keys are checked for emptiness.
+     */
+    public static String newSingleNotEmpty(String key, String value, String newKey, String newValue) {
+        return CTXBuilder.create().kvNotEmpty(key, value).kvNotEmpty(newKey, newValue).build();
+    }
     
     /**
      * Only the first key is checked for emptiness. newKey is stored whatever its value, and a null
-     * value in either position is stored as an empty string.
+     * value in either position is stored as an empty string. To leave such a pair out, use
+     * kvNotEmpty.
      */
     public CTXBuilder newKv(String key, String value, String newKey, String newValue) {
         if (!TextUtils.isEmpty(key)) {
@@ -52,6 +68,18 @@
             }
             params.put(key, String.valueOf(value));
             params.put(newKey, String.valueOf(newValue));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the pair only if the value is neither null nor empty. Otherwise nothing is stored, and
+     * a value that the key got from an earlier call stays. For example,
+     * kv("a","1").kvNotEmpty("b",null) yields {"a":"1"}.
+     */
+    public CTXBuilder kvNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            kv(key, value);
         }
         return this;
     }
